Sharing the app from settings can hand out a broken link. When a stored download link record exists, its value is shared as is, even if it is empty, blank, padded with spaces or not a web address at all, and the built download page is then never used. The plain text that goes with the share holds only the app name and description, so a target that keeps only the text gets nothing to open. A share should always carry a usable web link, and that link should appear in the text as well.

When the share button is pressed, the settings screen looks up a DataModel under the key "H5_FOYUN_APP_DOWNLOAD". It builds a fallback download page address whose lan parameter is zh_CN or zh_TW, depending on NianfoApplication's isChineseLocale flag. It then passes `null != dataModel ? dataModel.getValue() : str` to the UMWeb constructor. The only test is whether a record exists. The comment above that line says so plainly: the stored value is used whatever it holds.

That is the weak point. A record stored with an empty value makes the share carry an empty link. A value saved with stray spaces around it carries those spaces. A value without a scheme, such as a bare page name, is not something a chat or social app can open. In each case a perfectly good fallback address has already been built on the line before and is then thrown away.

The second gap is in the text part. `shareAction.withText` gets the app name, " - ", and the share description. Many share targets show the web card, but some keep only the text. For those, a friend receives a name and a sentence with nothing to tap. The link already exists at that point, so leaving it out of the text looks like an omission, not a choice.

I want a single idea of "the link being shared". It is the stored value when that value is usable and the built page otherwise. Both the web card and the plain text should use it. Then the two parts of one share can never disagree, and neither can be empty.

For "usable" I settle on this: the record exists, its value is not empty, and after trimming it starts with http:// or https:// (compared without regard to case) and has something after the scheme. I check the scheme instead of trying a full URL parse because the fallback itself is a plain http address. Download pages are web pages, so a web scheme is the honest minimum. A value that is only "https://" is rejected, because it has nothing to open. I lower-case with Locale.US so the check does not shift under a Turkish or similar default locale. The trimmed value is what gets shared, so surrounding spaces disappear.

I put this into a small private helper that takes the DataModel and the fallback string and returns the link. A second helper builds the share text from the link. The case body keeps its current shape that way, and the rule lives in one place with its own comment, not inside a longer ternary. TextUtils.isEmpty from the Android framework covers the null-or-empty value in one call, so I import it. Locale needs its own import too.

I also pull the lookup key into a named constant next to the fields. The key string itself stays exactly as it is, because stored data is keyed by it. Naming it only makes the share block read as "the share link key" instead of a bare literal. The fallback address line stays where it is and as it is. It is still built on every click, and the comment saying so stays true. Moving its construction behind the check would save one string concatenation per click, which is not worth touching a line that the rest of the share depends on.

There is one alternative the code seems to offer: simply flip the ternary to check the value as well as the record. That handles the empty case but not spaces or a missing scheme. It also leaves the text without the link, and the same expression would have to appear twice. The helper is cleaner.

Some examples. Suppose a record exists with an empty value and the locale flag is true. Today the share carries an empty link. With the new lines, resolveShareLink sees an empty value and returns the built page ending in lan=zh_CN. The card and the text both use that address. Suppose instead the record holds " https://example/dl " with spaces. Today those spaces go into UMWeb. Afterwards the trimmed "https://example/dl" is shared. A record holding "download" with no scheme now falls back to the built page. A record holding a proper http address is shared unchanged, exactly as before, except that it now also ends the text.

For the text, today's form is the app name, " - ", and the description. The new form is the same, then a single space, then the link. Targets that show both the card and the text will show the address twice. I accept that, because the text exists for targets that drop the card. The title, thumbnail and description of the web card stay as they are, and so do the callback and the hand-off to shareWindow.

Edge cases. A missing record still gives the fallback, as it does now. `dataModel.getValue()` is probably a String, since it already competes with `str` in the same ternary for the UMWeb constructor. If it returns null, TextUtils.isEmpty treats that as empty, so the value is never dereferenced. Letter case in the scheme, such as "HTTPS://", is accepted, and the original spelling is shared. I do not check whether the host part makes sense. Anything past a web scheme is left to the stored data.

Nothing outside the share case changes behaviour. The logout path through alert_btn_submit, the feedback and about launches, the share listener's loading window and toasts, and the onResume dismissal are all untouched. MineFragment opens this screen and the generated view binding forwards clicks to onClick. Neither depends on what the share carries, and onClick keeps its signature. I also add a sentence to the class header about where the shared link comes from, and I update the three comments in the share case that describe link choice and text content. As currently worded, all three would become false.

A test should cover resolveShareLink directly. It should check a null record, empty and blank values, a padded https value, which comes back trimmed, a value with no scheme, a value that is only a scheme, and an upper-case scheme, which is accepted. It should confirm that the fallback is returned unchanged when the value is rejected. A second check should confirm that the share text ends with a space followed by the same link that went into UMWeb, for both the stored and the fallback cases.

@@ -3,11 +3,13 @@
  * and from the logout confirmation window all arrive at onClick. That method opens the feedback or
  * about screen, asks for logout confirmation, prepares a share, or performs the logout. The share
  * callbacks drive a loading window and a result toast, and onResume clears a loading window still
- * left showing.
+ * left showing. The shared link is the stored download link when that is a usable web address and
+ * the built download page otherwise; the same link also ends the plain share text.
  */
 package com.evvitix.nianfo.uiview.mine.settings;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.cyralin.client.CyraLinManager;
@@ -33,7 +35,17 @@
 import com.evvitix.nianfo.uiview.mine.feedback.FeedbackActivity;
 import com.evvitix.nianfo.util.EventPoster;
 
+import java.util.Locale;
+
 public class SettingsActivity extends BaseActivity {
+
+    /**
+     * Key of the stored download link that is shared when it holds a usable web address.
+     */
+    private static final String SHARE_LINK_KEY = "H5_FOYUN_APP_DOWNLOAD";
+
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
 
     /**
      * This is the logout confirmation window. initView registers this activity as its click
@@ -84,25 +96,28 @@
                 alertWindow.showResTexts(R.string.loginout_tips, R.string.cancel, R.string.confirm);
                 break;
             case R.id.settings_btn_share:
-                // A stored download link takes precedence. The built link is only the fallback,
-                // and its language parameter depends on the application's isChineseLocale flag.
-                DataModel dataModel = DatabaseHelper.getInstance().getDataModel("H5_FOYUN_APP_DOWNLOAD");
+                // A usable stored download link takes precedence. The built link is only the
+                // fallback, and its language parameter depends on the application's isChineseLocale
+                // flag.
+                DataModel dataModel = DatabaseHelper.getInstance().getDataModel(SHARE_LINK_KEY);
                 // The fallback string is built on every share click, even when a stored value will
                 // be used instead.
                 String str = "http://debug.www.download-host.example/app/download.html?lan=" +
                         (NianfoApplication.getInstance().isChineseLocale ? "zh_CN" : "zh_TW");
-                // The stored value is used whenever a DataModel exists for the key, whatever that
-                // value holds.
-                UMWeb web = new UMWeb(null != dataModel ? dataModel.getValue() : str);
+                // The stored value is used only when it is a non-blank http or https link; it is
+                // trimmed first. Otherwise the built link is shared.
+                String link = resolveShareLink(dataModel, str);
+                UMWeb web = new UMWeb(link);
                 web.setTitle(getString(R.string.app_name));
                 web.setThumb(new UMImage(this, R.mipmap.ic_launcher));
                 web.setDescription(getString(R.string.app_share_desc));
 
-                // The share carries the web link plus plain text made of the app name and
-                // description, and it reports its progress to shareListener.
+                // The share carries the web link plus plain text made of the app name, description
+                // and the same link, so targets that keep only the text still get something to
+                // open. It reports its progress to shareListener.
                 ShareAction shareAction = new ShareAction(this);
                 shareAction.withMedia(web);
-                shareAction.withText(getString(R.string.app_name) + " - " + getString(R.string.app_share_desc));
+                shareAction.withText(buildShareText(link));
                 shareAction.setCallback(shareListener);
 
                 // The action is only handed to the share window here; this method does not start
@@ -113,6 +128,40 @@
     }
 
     /**
+     * Picks the link to share. The stored value wins only when it exists, is not empty and, once
+     * trimmed, starts with http:// or https:// (in any letter case) followed by something more;
+     * the trimmed value is returned then. In every other case the given fallback is returned as is.
+     */
+    private String resolveShareLink(DataModel dataModel, String fallback) {
+        if (null == dataModel) {
+            return fallback;
+        }
+        String value = dataModel.getValue();
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        value = value.trim();
+        String lower = value.toLowerCase(Locale.US);
+        String scheme = null;
+        if (lower.startsWith(SCHEME_HTTPS)) {
+            scheme = SCHEME_HTTPS;
+        } else if (lower.startsWith(SCHEME_HTTP)) {
+            scheme = SCHEME_HTTP;
+        }
+        if (null == scheme || value.length() == scheme.length()) {
+            return fallback;
+        }
+        return value;
+    }
+
+    /**
+     * Plain share text: the app name and share description, followed by the shared link.
+     */
+    private String buildShareText(String link) {
+        return getString(R.string.app_name) + " - " + getString(R.string.app_share_desc) + " " + link;
+    }
+
+    /**
      * onStart shows the loading window, and each of the three outcomes dismisses it and shows a
      * matching toast.
      */
